Removing CaptureRequest keys works on one stored request at a time. A caller who wants the same keys gone from several requests has to run the removal once per y0_2 key. Each run rebuilds the options and submits them through control.p, so intermediate states go out in which some requests still carry the keys.

Please let case 1 accept a collection of y0_2 keys as its target as well as a single key. All the named requests should change before one submission. Passing a single key must behave exactly as it does today, including the debug log text.

Case 1 casts target straight to y0_2, so one run can only ever address one entry of control.k. It copies that entry without the CaptureRequest keys listed in values, stores the copy, rebuilds the options with h1_2.n(control.k) and passes them to control.p. The rebuild reads the whole map, but the write before it touches a single entry.

That shape is awkward when the same CaptureRequest key sits in more than one stored request. The caller has to start one run per y0_2 key, and each run ends in its own control.p call. Every call but the last carries options built from a map that is only partly cleaned. The need comes entirely from the cast, because the rebuild already covers any number of changed entries.

Take two y0_2 keys K1 and K2 whose stored requests both contain CONTROL_AE_MODE, with values holding just that CaptureRequest key. Today, passing listOf(K1, K2) as target fails with a ClassCastException at the cast. Running the block twice works, but it calls control.p twice, and the first call is built while the K2 entry still contains CONTROL_AE_MODE. With the new lines, listOf(K1, K2) rewrites both entries and then calls control.p once, with options rebuilt from a map in which neither entry has the key.

With a plain K1 as target, the present lines read the K1 entry, rewrite it and submit once. The new lines wrap K1 in a one-element list, so the loop body runs once with the same statements in the same order, and one submission follows. A null target or an object of another type that is not a collection still reaches the same cast to y0_2 and fails there as before. Existing callers therefore need no change.

I considered a separate caseIndex value for the multi-key form. The header comment says that any value other than 0 and 1 replaces the CAMERA2_CAMERA_CONTROL entry, so a new number would take a value away from that path. An extra constructor parameter would also work, but it would leave two places that name the target of one removal. Since target is already declared as Any? and interpreted per case, letting case 1 accept a Collection there is the smallest extension.

The collection is turned into a list with an eager map that casts each element to y0_2. Doing this before the loop matters for two reasons. An element of the wrong type fails before any entry of control.k is written, so a bad argument cannot leave half of the requests changed. It also means that a caller may pass the key set of the map itself: the loop iterates over a separate list, so storing into the map while looping does not disturb the iteration.

The other cast in this path, from each element of values to CaptureRequest.Key, stays inside the copy loop. A wrong element there still throws ClassCastException. Because every request is stripped of the same list, such an element already fails on the first y0_2 key, before any rewritten request is stored. The one thing that can remain is the empty b1_2 stored for a first key that had no entry, and a single-key run leaves exactly the same thing behind today.

Missing entries keep their present treatment, now applied per key: an empty b1_2 is stored first and then copied. Naming the same y0_2 key twice should be harmless, since the second pass only asks to drop keys that the first pass has already dropped; I assume w tolerates an absent key, as a single-key run already relies on that whenever a listed key is not set. An empty collection changes no entry but still rebuilds and calls control.p. I keep that call because its result is the value of the block, and skipping it would force me to invent a different result for that one input.

The debug message has to follow the new shape. It prints the y0_2 key between square brackets today, so I join the keys with joinToString inside the same brackets. For one key that gives identical text, and for K1 and K2 it reads [K1, K2] if those are their string forms. The header comment speaks of the request under a single key, so it needs to mention the collection form too, and the class comment is the natural place to tell callers what target may hold in case 1.

A test should pin down three things. A collection of two keys leaves both entries without the removed CaptureRequest key and produces exactly one control.p call. A single key gives the same stored entry and the same one call as before. A collection whose second element is not a y0_2 throws ClassCastException and leaves control.k untouched. It is also worth checking that parts b, c and d of each rewritten entry come from that entry's own previous request, because a slip in the loop could mix them between keys.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend lambda that takes one of three paths depending on caseIndex. Case 0 passes the
  * session worker's fields to sb.a and returns a j5.s_2 value. Case 1 removes CaptureRequest keys
- * from the request stored under a y0_2 key in control.k. Any other value replaces the
+ * from the request stored under a y0_2 key in control.k, or from several such requests when target
+ * is a collection of y0_2 keys. Any other value replaces the
  * CAMERA2_CAMERA_CONTROL entry. Both camera paths write control.k first, then rebuild the options
  * from the whole map with h1_2.n and hand them to control.p.
  */
@@ -19,6 +20,8 @@
 import y.y0_2
 
 // Runs one of three suspend blocks, chosen by caseIndex.
+// In case 1, target is either one y0_2 key or a Collection of them. All named requests are changed
+// before a single control.p call; an empty collection changes none but still makes that call.
 class CameraRequestCoroutine(
     val state: Any?,
     val target: Any?,
@@ -36,37 +39,46 @@
             val control = state as h1_2
             val requests = control.k
             val keysToRemove = values as List<*>
-            val key = target as y0_2
+            // Every key is cast and copied here, so a wrong element fails before any entry is
+            // written, and the loop below never iterates over the map it changes.
+            val requestKeys = if (target is Collection<*>) {
+                target.map { it as y0_2 }
+            } else {
+                listOf(target as y0_2)
+            }
 
             if (DebugLogging.isEnabled("CXCP")) {
                 Log.d(
                     "CXCP",
-                    "UseCaseCameraRequestControlImpl#removeParametersAsync: [$key] keys = $keysToRemove"
+                    "UseCaseCameraRequestControlImpl#removeParametersAsync: " +
+                        "[${requestKeys.joinToString()}] keys = $keysToRemove"
                 )
             }
 
-            var currentRequest = requests[key]
-            // An empty b1_2 is stored when the key has no entry, so the rebuild below always has a
-            // base request to copy.
-            if (currentRequest == null) {
-                currentRequest = b1_2(null, null, null, 15)
-                requests[key] = currentRequest
+            for (key in requestKeys) {
+                var currentRequest = requests[key]
+                // An empty b1_2 is stored when the key has no entry, so the rebuild below always
+                // has a base request to copy.
+                if (currentRequest == null) {
+                    currentRequest = b1_2(null, null, null, 15)
+                    requests[key] = currentRequest
+                }
+                val request = currentRequest as b1_2
+
+                val newRequest = a0.f_2(3)
+                newRequest.e(request.a.b)
+                // Every element of values must be a CaptureRequest.Key, or the cast throws
+                // ClassCastException.
+                for (removed in keysToRemove) {
+                    newRequest.b.w(kc_2.a(removed as CaptureRequest.Key<*>))
+                }
+                val newParameters = request.b.toMap()
+                val newConfigs = hd.n_2.R(request.c)
+                val isAttached: k1 = request.d
+                // Only the request part changes here; the other parts are rebuilt from the old
+                // entry, and d is carried over unchanged.
+                requests[key] = b1_2(newRequest, newParameters, newConfigs, isAttached)
             }
-            val request = currentRequest as b1_2
-
-            val newRequest = a0.f_2(3)
-            newRequest.e(request.a.b)
-            // Every element of values must be a CaptureRequest.Key, or the cast throws
-            // ClassCastException.
-            for (removed in keysToRemove) {
-                newRequest.b.w(kc_2.a(removed as CaptureRequest.Key<*>))
-            }
-            val newParameters = request.b.toMap()
-            val newConfigs = hd.n_2.R(request.c)
-            val isAttached: k1 = request.d
-            // Only the request part changes here; the other parts are rebuilt from the old entry,
-            // and d is carried over unchanged.
-            requests[key] = b1_2(newRequest, newParameters, newConfigs, isAttached)
             val newOptions = h1_2.n(control.k)
             control.p(newOptions, null)
         }
